When an AlertButton draws the wrong frame or puts its overlay in the wrong spot, there is nothing to look at. The button quietly falls back to the normal frame when a focused or pressed frame is missing. It places the overlay without saying where or why. Painting before the frames are set, or passing no normal frame, simply crashes. I want an opt-in trace, off by default, that reports frame choice, fallbacks and overlay placement for each button, tagged with its code. The two crash paths should also get a clear message just before they fail.

The button's whole job is a small decision made lazily: which of three frames to show, and where to put an optional overlay. The decision happens in layoutIfDirty, which runs on demand from paint, getWidth and getHeight after any setter or focus change has set layoutDirty. Nothing about it can be seen from outside. A wrong frame on screen could come from a missing focused or pressed child, from the pressed-over-focused rule, or from a subclass override. A misplaced overlay could come from offset mode versus centring, or from a stale position. Telling these apart today means stepping through the code.

The fallback rules are the part most likely to surprise someone. In selectChild, a pressed button with no pressedChild shows the normal frame, even if it is also focused and a focusedChild exists. The comment says so, but a developer looking at the screen sees only "the focus frame vanished when I pressed". That is exactly the case a trace line should name. A focused button with no focusedChild also falls back to normal, and that deserves its own line.

Overlay placement has two modes. alignMode 1 means offset: the overlay goes at getX() plus overlayOffsetX and getY() plus overlayOffsetY. Any other value means centring on the button. setOverlayOffset switches to mode 1 and nothing switches back. So a button that once had offsets set is never centred again, and a trace that prints the mode along with the computed coordinates makes that obvious. There is also a quiet case: setOverlayOffset was called but no overlay was ever set. The mode-1 branch then does nothing, and that is worth reporting too.

For the output itself there is no logging library in use here. This is a MIDP class, and what CLDC reliably offers is System.out. I add one private helper that prints a line prefixed with the class name and the button's code. CharGridScreen assigns a character to each grid cell through setCode, and StatusMenu and MainController tell buttons apart by getCode. So the code is the natural tag for telling one button's lines from another's in a grid or menu.

The switch is a public static boolean that defaults to false. Per-instance control would mean touching every place that builds buttons, including factory code. A single static toggle can be flipped from a debug build's startup. All routine trace calls sit behind it, and the strings are only built when it is on, so a release build pays for at most three field reads per layout pass. I considered a per-instance flag or a listener for diagnostics. Both are heavier than the problem needs, and a listener would blur into the ResultListener path that already exists for presses.

Two situations are not routine, and I report them whether or not the switch is on, because the next thing that happens is a crash. The first is setChildren with a null normalChild. The method reads normalChild.getHeight() straight away, so the NullPointerException comes with no hint of which button or why. The second is paint before setChildren has run. activeChild is null, selectChild's fallback to normalChild is also null, and activeChild.paintAt throws. In both cases I print one line and then let the code go on exactly as before, so the same NullPointerException still happens. Callers that somehow rely on that exception see no difference, and the comment in paint is reworded. It no longer claims the dereference is unchecked; it says a missing frame is reported and the dereference still fails.

Describing the chosen frame needs care, because Checkbox overrides selectChild and selectOverlay, calls the super versions, and probably then picks among its own six frames. So the summary line does not trust what the base selectChild decided. It runs at the end of layoutIfDirty and names whatever activeChild is at that point. A small helper compares it by identity against normalChild, focusedChild and pressedChild and answers with one of those names, "none" for null, or "other" for a frame a subclass chose itself. A Checkbox therefore shows "other" for its toggled frames instead of being mislabelled. The fallback messages inside the base selectChild speak only to the base decision, which is where that rule lives.

Overlay coordinates are the other thing to report. I do not want to read them back from the overlay, because nothing here already asks an AbstractLayer for its position. Instead I compute each coordinate into a local and pass that local to setX or setY. The centring branch keeps its original order: first the x expression, then setX, then the y expression, then setY. Any side effect a layer's setX might have on its height is sequenced as it is today. The offset branch likewise keeps setX before setY. The structure of the if and else-if stays as it is, so an absent overlay is still skipped in both modes.

A worked example with the centring numbers from the existing comment: getX() 10, button width 40, overlay width 20 give x = 10 + 20 - 10 = 20. Take getY() 5, button height 16 and overlay height 8; then y = 5 + 8 - 4 = 9. Today the overlay lands at 20,9 and nothing is printed. With the switch on, it lands at the same 20,9, and the output reads "AlertButton[code=2] overlay centred at 20,9", followed by "layout: frame normal at 10,5 size 40x16". If setOverlayOffset(3, -2) had been called, the overlay goes to 13,3 and the line says "overlay offset at 13,3".

A second example is a pressed and focused button built with a focused frame but no pressed frame. Before and after, the normal frame is drawn. With the switch on, the extra line says the button is pressed with no pressed frame, and that the normal frame is shown rather than the focused one. That is the answer to the "why did my focus ring disappear" question. The layout summary then says "frame normal, pressed, focused".

A few edge cases. The summary line reads activeChild's size directly rather than calling this class's getWidth, because activeChild may be null there and getWidth would throw inside a diagnostic. When it is null, the size part is simply left out. Calling getX and getY in the trace is harmless; they are plain position reads. layoutDirty is already false at that point anyway, so even a getWidth call could not re-enter the layout. setChildren reports missing focused or pressed frames at the time they are configured. That is usually where the mistake is made, well before the first press shows it.

onFocusStateChanged gets a trace line as well. Layout is lazy, so the moment state changes and the moment the new frame is picked can be far apart. Seeing "focus state changed: focused" followed later by a layout line ties the two together. It reads isFocused and isPressed, which selectChild already uses.

Nothing a caller sees changes unless the switch is turned on, apart from the two one-line messages printed just before an existing crash. No public name is renamed and no return value moves; getCode, setCode, getWidth, getHeight and the setters behave as before. The only public addition is the switch itself.

A test should pin down three things. First, with the switch off, a normal layout and paint print nothing, and overlay coordinates equal the values above, 20,9 centred and 13,3 offset. Second, with the switch on, a pressed button lacking a pressed frame produces the fallback line and still reports frame "normal". Third, paint on a button whose children were never set still throws NullPointerException, now after printing its explanatory line.

@@ -27,6 +27,12 @@
 	private short alignMode = 2;
 	private int overlayOffsetX;
 	private int overlayOffsetY;
+
+	/**
+	 * When true, every button reports its frame choice, frame fallbacks and
+	 * overlay placement on standard output. Off by default.
+	 */
+	public static boolean debugLayout = false;
 	
 	public AlertButton() {
 		// ignore
@@ -42,6 +48,9 @@
 	public final void setChildren (Widget normalChild, Widget focusedChild, Widget pressedChild) {
 		// The normal child is the default frame and must be non-null, since its sizes are read at
 		// once and every later fallback lands on it.
+		if (normalChild == null) {
+			trace ("setChildren called without a normal child; reading its size will fail");
+		}
 		activeChild = this.normalChild = normalChild;
 		height = this.normalChild.getHeight();
 		width = this.normalChild.getWidth();
@@ -49,6 +58,11 @@
 
 		this.focusedChild = focusedChild;
 		this.pressedChild = pressedChild;
+		if (debugLayout) {
+			trace ("children set: " + width + "x" + height
+					+ (focusedChild == null ? ", no focused frame" : "")
+					+ (pressedChild == null ? ", no pressed frame" : ""));
+		}
 	}
 
 	/**
@@ -92,8 +106,15 @@
 		// pressed and focused with no pressed child, the normal child shows, not the focused one.
 		if (isPressed()) {
 			activeChild = pressedChild;
+			if (pressedChild == null && debugLayout) {
+				trace ("pressed with no pressed frame"
+						+ (isFocused() && focusedChild != null ? "; normal frame shown, not the focused one" : "; normal frame shown"));
+			}
 		} else if (isFocused()) {
 			activeChild = focusedChild;
+			if (focusedChild == null && debugLayout) {
+				trace ("focused with no focused frame; normal frame shown");
+			}
 		}
 		if (activeChild == null) {
 			activeChild = normalChild;
@@ -118,6 +139,31 @@
 		if (activeOverlay == null) {
 			activeOverlay = overlay;
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line tagged with this button's code, so that the
+	 * buttons of a grid or menu can be told apart.
+	 */
+	private void trace (String message) {
+		System.out.println ("AlertButton[code=" + code + "] " + message);
+	}
+
+	/**
+	 * Names w as one of the three frames given to setChildren, "none" for
+	 * null, or "other" for a frame a subclass picked itself.
+	 */
+	private String childName (Widget w) {
+		if (w == null) {
+			return "none";
+		} else if (w == normalChild) {
+			return "normal";
+		} else if (w == focusedChild) {
+			return "focused";
+		} else if (w == pressedChild) {
+			return "pressed";
+		}
+		return "other";
 	}
 
 	private void layoutIfDirty() {
@@ -129,15 +175,33 @@
 			selectOverlay();
 			if (alignMode == 1) {
 				if (activeOverlay != null) {
-					activeOverlay.setX (getX() + overlayOffsetX);
-					activeOverlay.setY (getY() + overlayOffsetY);
+					int ox = getX() + overlayOffsetX;
+					activeOverlay.setX (ox);
+					int oy = getY() + overlayOffsetY;
+					activeOverlay.setY (oy);
+					if (debugLayout) {
+						trace ("overlay offset at " + ox + "," + oy);
+					}
+				} else if (debugLayout) {
+					trace ("overlay offset set but there is no overlay to place");
 				}
 			} else if (activeOverlay != null) {
 				// Centers by adding half of this button's getWidth and subtracting half of the
 				// overlay's: getX() 10, getWidth() 40 and an overlay getWidth() of 20 give 10 + 20 -
 				// 10 = 20. The offsets are zero here, because setting them switches to mode 1.
-				activeOverlay.setX (getX() + (getWidth() >> 1) - (activeOverlay.getWidth() >> 1) + overlayOffsetX);
-				activeOverlay.setY (getY() + (getHeight() >> 1) - (activeOverlay.getHeight() >> 1) + overlayOffsetY);
+				int ox = getX() + (getWidth() >> 1) - (activeOverlay.getWidth() >> 1) + overlayOffsetX;
+				activeOverlay.setX (ox);
+				int oy = getY() + (getHeight() >> 1) - (activeOverlay.getHeight() >> 1) + overlayOffsetY;
+				activeOverlay.setY (oy);
+				if (debugLayout) {
+					trace ("overlay centred at " + ox + "," + oy);
+				}
+			}
+			if (debugLayout) {
+				trace ("layout: frame " + childName (activeChild)
+						+ (isPressed() ? ", pressed" : "") + (isFocused() ? ", focused" : "")
+						+ " at " + getX() + "," + getY()
+						+ (activeChild == null ? "" : " size " + activeChild.getWidth() + "x" + activeChild.getHeight()));
 			}
 		}
 	}
@@ -146,7 +210,11 @@
 		layoutIfDirty();
 		super.paint (g);
 
-		// setChildren must have run first, since activeChild is dereferenced without a check.
+		// setChildren must have run first; a missing frame is reported, then the dereference below
+		// still fails.
+		if (activeChild == null) {
+			trace ("paint before setChildren; there is no frame to draw");
+		}
 		activeChild.paintAt (getX(), getY(), g);
 		if (activeOverlay != null) {
 			activeOverlay.paint (g);
@@ -186,6 +254,9 @@
 	protected final void onFocusStateChanged() {
 		super.onFocusStateChanged();
 		layoutDirty = true;
+		if (debugLayout) {
+			trace ("focus state changed: " + (isFocused() ? "focused" : "unfocused") + (isPressed() ? ", pressed" : ""));
+		}
 	}
 
 }
